The reading order that a text takes from its first strong char is resolved one char at a time, so it goes wrong in two ways. Letters outside the basic plane, such as right-to-left scripts stored as surrogate pairs, are judged by their lone surrogate halves. Text enclosed in a directional isolate also decides the order of the text around it. A line that begins with such a letter, or with an isolated left-to-right name before Hebrew text, therefore gets the wrong order.

The resolution should judge whole code points. It should pass over isolated spans up to their matching terminator, or to the end of the text when none comes.

resolveContextReadingOrder(char[], int, int) walks the chars from offset to offset + length. It calls Character.getDirectionality(chars[i]) on each one and returns 1 at the first left-to-right char and 2 at the first right-to-left or Arabic char. The CharBuffer overload only forwards m_chars and m_nLength to it, so both entry points share the same two weaknesses.

The first weakness is that the loop works on char values, not code points. A right-to-left letter beyond the basic plane, such as one from the Adlam block at U+1E900, is stored as the pair \uD83A \uDD00. The char overload of getDirectionality then sees only the high surrogate. Taken alone, a surrogate code unit does not carry the bidi class of the letter it belongs to; it is reported as left to right. So a text that starts with that letter resolves to 1 today, although its first strong char is right to left and the answer should be 2.

The second weakness is that nothing in the loop knows about isolates. By the rule for the paragraph level, chars between an isolate initiator (U+2066, U+2067 or U+2068) and its matching pop isolate (U+2069) are ignored. If no pop follows, they are ignored to the end of the text. Isolates exist so that an embedded left-to-right name does not flip a right-to-left sentence. Take "\u2066abc\u2069 \u05D0". Today the initiator falls to the default branch, 'a' is left to right, and the method returns 1. With the fix, 'a', 'b' and 'c' sit inside the isolate and are skipped. The pop closes it, the space is neutral, and the alef U+05D0 gives 2.

For the iteration I use Character.codePointAt(chars, i, limit) and advance by Character.charCount of the result, with limit being offset + length. Passing the limit matters. A high surrogate at the very end of the range must not pair with a char that lies past the range, and codePointAt with a limit returns the lone surrogate in that case, with charCount 1. The int overload of getDirectionality then classifies the real code point. Both calls have been in the standard library since 1.5, so nothing new needs importing.

For the isolates I compare code points against the four values rather than against the isolate directionality constants of Character. Those constants only appear in newer runtimes. Older runtimes, which follow an older Unicode version, report these four chars as undefined. Comparing against the raw code points gives the same answer on any runtime the project may build on. I keep the four values as named private constants next to the existing flag constants, with a short comment. A small private helper tells whether a code point opens an isolate, which keeps the loop readable.

Nesting is handled with a depth count. Each initiator raises it, and a pop lowers it only when it is above zero, so a stray pop outside any isolate is simply passed over. While the count is above zero, every other code point is skipped without looking at its directionality. An isolate that is never closed swallows the rest of the text, and the method falls through to its final return 1, as the rule asks. I deliberately leave the embedding and override chars (LRE, RLE, LRO, RLO, PDF) alone. They are not strong and they do not hide the chars that follow them, so the default branch already treats them correctly. I also do not split the text into paragraphs. The method has always answered for the text as a whole, and changing that would change what callers get for multi-line text.

Nothing else in the file changes. getTextLayoutInfo does not use the reading order. Its space test needs no change either, because no space char lies outside the basic plane, and the break iterator already refuses a boundary inside a surrogate pair. The public signatures and the 1 and 2 results stay as they are, so the layout code and the views that reach the resolver through TextLayoutInfo keep compiling and get the same answers for all text without supplementary chars or isolates. One small difference for bad input: codePointAt checks limit against the array length up front. An offset and length that run past the array now fail with an IndexOutOfBoundsException on the first step, not with an array index error at the first char out of range. Callers that pass a valid range see no difference. The doc comment gains a sentence saying that code points are judged whole and isolated spans are passed over, so it stays true.

A test should pin down the following cases. The surrogate pair for U+1E900 followed by Latin letters gives 2. "\u2066abc\u2069 \u05D0" gives 2. "\u2067\u05D0\u2069abc" gives 1. An unclosed "\u2068\u05D0" gives 1. A lone high surrogate as the last char of the range is neither paired with the char after the range nor reads past it. Plain "abc" and "\u05D0bc" keep giving 1 and 2. An offset into a larger array is honoured, so letters before the offset do not count.

@@ -25,6 +25,15 @@
      * The char goes on the measuring run of the char before it.
      */
     static final int SAME_RUN = 0x200000;
+
+    /**
+     * The isolate initiators and their terminator. The chars an isolate encloses do not decide
+     * the reading order of the text around it.
+     */
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
     private static final TextLayoutInfo s_info = new TextLayoutInfo();
 
@@ -67,10 +76,27 @@
 
     /**
      * The reading order a text takes from its first strong char: 2 right to left, else 1.
+     * Chars outside the basic plane count by their whole code point, and the chars inside an
+     * isolate, up to its matching terminator or else the end of the text, are passed over.
      */
     public int resolveContextReadingOrder(char[] chars, int offset, int length) {
-        for (int i = offset; i < offset + length; i++) {
-            switch (Character.getDirectionality(chars[i])) {
+        int limit = offset + length;
+        int isolates = 0;
+        for (int i = offset; i < limit; ) {
+            int codePoint = Character.codePointAt(chars, i, limit);
+            i += Character.charCount(codePoint);
+            if (isIsolateInitiator(codePoint)) {
+                isolates++;
+                continue;
+            }
+            if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                if (isolates > 0)
+                    isolates--;
+                continue;
+            }
+            if (isolates > 0)
+                continue;
+            switch (Character.getDirectionality(codePoint)) {
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                 return 1;
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
@@ -83,6 +109,11 @@
         return 1;
     }
 
+    private static boolean isIsolateInitiator(int codePoint) {
+        return codePoint == LEFT_TO_RIGHT_ISOLATE || codePoint == RIGHT_TO_LEFT_ISOLATE
+            || codePoint == FIRST_STRONG_ISOLATE;
+    }
+
     public int resolveContextReadingOrder(CharBuffer text) {
         return resolveContextReadingOrder(text.m_chars, 0, text.m_nLength);
     }
